A nullable double of exactly -1.0 that goes through the parcel helper comes back as null, so a perfectly ordinary value such as a reading of minus one is silently lost. Every real double, including -1.0, should survive the round trip, and null should still come back as null. Each value should keep taking up a single double in the parcel. Integer, date, duration and boolean handling stays as it is.

The double pair uses -1 as its marker for null. writeDouble puts -1 into the parcel when the value is null, and readDouble turns anything equal to -1 into null. Nothing separates a written null from a written -1.0, because both arrive as the same eight bytes. With input -1.0 the parcel holds -1.0 and the reader hands back null; with input null the parcel also holds -1.0 and the result is also null. The second result is right and the first is data loss without any exception. For a double, -1.0 is an everyday measurement, so this is worse than an odd corner of the range.

The cure has to make the two cases differ on the write side, since the reader has no information left to work with. A presence flag in front of the value would do it, but it changes how many items each value takes up. Parcel data is consumed in order, and a class that pairs one of these helpers with a plain Parcel call on the other side would then read everything after it wrongly. I prefer to keep one double per value and change only what null looks like. Another ordinary number, such as Double.MIN_VALUE, would merely move the collision elsewhere.

Doubles offer a better option, because NaN has many bit patterns and normal code only uses a few of them. I reserve one quiet NaN with an unusual payload for null. The integer types have no such spare patterns, so their -1 convention stays, and the opening comment has to name doubles separately. The comparison needs care: NaN is never equal to itself, so == cannot detect the marker, and doubleToLongBits folds all NaNs into the canonical one. Only doubleToRawLongBits keeps the payload that tells the marker from Double.NaN.

Under the new lines, -1.0 is written as -1.0, its raw bits do not match the reserved pattern, and -1.0 comes back. Null is written as the reserved NaN, matches, and comes back as null. Double.NaN has the bits 0x7ff8000000000000, which differ from the marker in the low part, so it still reads as NaN. The one value that can still be mistaken for null is a NaN deliberately built with that exact payload, which I accept and document.

Two consequences deserve a check. Code that writes through writeDouble but reads with a bare in.readDouble() would see NaN for null where it sees -1 today; such a mix is probably absent, but the call sites should be searched. Parcels are also meant for transport and not for long-term storage, so I do not add handling for the former null marker, which would bring the ambiguity straight back. A test should round-trip null, -1.0, 0.0 and Double.NaN, and write a second value after a null to confirm that the read position still lines up.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads nullable values to an Android Parcel by encoding null as a sentinel: -1 for
- * numbers, dates, durations and booleans, and a null string for enums. Parcel data is consumed
- * sequentially, so each read must happen in the same order and with the same type as its matching
- * write.
+ * integers, longs, dates, durations and booleans, a reserved NaN for doubles, and a null string for
+ * enums. Parcel data is consumed sequentially, so each read must happen in the same order and with
+ * the same type as its matching write.
  */
 package de.obvitix.mobile.android.base.util.parcel;
 
@@ -89,17 +89,30 @@
         return (value == -1 ? null : value);
     }
 
+    /**
+     * Bit pattern of the double that stands for null: a quiet NaN whose payload differs from that
+     * of Double.NaN, so that neither a real number nor Double.NaN is mistaken for null.
+     */
+    private static final long NULL_DOUBLE_BITS = 0x7ff8000000006e75L;
+
+    /**
+     * Always writes exactly one double, also for null.
+     */
     public static void writeDouble(Parcel out, Double value) {
         if(value != null)
             out.writeDouble(value);
         else
-            out.writeDouble(-1);
+            out.writeDouble(Double.longBitsToDouble(NULL_DOUBLE_BITS));
     }
 
+    /**
+     * Every real number, including -1.0, reads back unchanged. Only a NaN with the reserved bit
+     * pattern reads back as null.
+     */
     public static Double readDouble(Parcel in) {
         final double value = in.readDouble();
-        // Uses an exact comparison, so only -1.0 maps to null.
-        return (value == -1 ? null : value);
+        // NaN never equals itself and doubleToLongBits merges all NaNs, so compare the raw bits.
+        return (Double.doubleToRawLongBits(value) == NULL_DOUBLE_BITS ? null : value);
     }
 
     /**
